Parsing a StructuredRecord from a sequence is very forgiving about the two optional parts. With five or more elements, their tags are never looked at and anything past the fifth is silently ignored. With four, any tag other than 0 counts as extensions. A caller who needs to know that the input really has the documented layout has no way to ask.

Let callers opt in to strict parsing, from the constructor and both factory methods, so that a wrong element count or tag is refused with an IllegalArgumentException. Parsing without that request must behave exactly as today.

The class comment describes a clear layout: version, serial number and signature, then validity under tag 0 and extensions under tag 1, both optional. The parsing constructor is looser than that description. It decides what the optional elements are mostly from how many there are, and consults a tag number in only one situation. A caller holding a sequence of uncertain origin therefore gets a record back without learning whether the input followed the layout at all.

With more than four elements, position 3 goes to OptionSpec as validity and position 4 is kept for extensions, and neither tag is compared with anything. The condition is seq.size() > 4, so a sixth or seventh element takes the same branch and nothing there refers to it. With exactly four elements, tag 0 means validity and, as the comment says, everything else is treated as extensions, which includes tags that the layout does not define.

Take a four-element sequence whose last element carries tag 2. Today size() is 4, so the second branch is taken, 0 == 2 is false, and the element is treated as extensions although extensions belong under tag 1. Under strict parsing the same input reaches a check in which the lowest allowed tag is 0 and the highest is 1. Since 2 is above that, the caller gets an IllegalArgumentException saying "Unexpected tag 2 on element 3".

Now take five elements with the optional ones swapped, tag 1 at position 3 and tag 0 at position 4. Today the element tagged 1 is handed to OptionSpec as validity. Whether that fails or yields a misread value depends on what OptionSpec does with the content, which I would still have to check. Strictly, position 3 passes with tag 1, the lowest allowed tag becomes 2, and position 4 is refused because 0 is below it.

I do not want to tighten the existing entry points. Some callers probably rely on the forgiving behaviour, perhaps without knowing it, and an input accepted yesterday should not start failing because the class gained a feature. So strictness is an extra boolean argument, and the existing constructor and factories pass false. That value skips the check entirely, which leaves the old route with the same reads in the same order.

The obvious alternative is to place tag comparisons inside the existing branches, next to the 0 == taggedInput.getTagNo() test. That would thread the strict flag through each branch and mix two concerns, deciding what an element is and deciding whether it may be there. A separate checkLayout method that runs before anything is read keeps the branches as they are. Once it has passed, the assumptions those branches make about position and tag simply hold.

Inside the check I go through the optional positions with a running lower bound instead of listing the permitted combinations. The bound starts at 0 and becomes one more than each accepted tag, while the upper limit stays at 1. That single rule covers validity alone, extensions alone and both in order, and it refuses duplicates and reversed order. Two elements both tagged 0 fail at position 4, because by then the bound is 1.

The element count gets its own test first, for three to five elements. Too many elements would fail the tag rule anyway, since no third tag can fit between the bounds, but a message about the size is more useful than one about a tag. Too few is the more important half. With two elements the constructor goes on to ask for position 2 and leaves the outcome to the sequence class, whereas strict parsing refuses the input itself with "Bad sequence size: 2".

An optional element might also not be tagged at all. The present code casts it to TaggedInput, so an element of another type ends in a ClassCastException. The strict check tests the type before asking for a tag number and throws IllegalArgumentException instead, naming the position. That is the same exception type fromObject already uses for an object it cannot handle, so a strict caller has one type to catch for layout problems. Failures inside the individual parts still come from their own classes.

Both factories need the choice as well, because fromTagged goes through fromObject, and callers who use them would otherwise have to unwrap the sequence themselves. There is one limit worth stating in the documentation. fromObject returns null and existing StructuredRecord instances unchanged, and a finished record no longer knows the tags or the count it was read from. Strictness therefore applies only when a sequence is actually parsed, and an instance passed in comes back as it is.

Two comments in the constructor would mislead if left alone. The one on the branch for five or more elements says the tags go unchecked, which is now only the whole story for a lenient parse, and the four-element comment should say which tags can still arrive there after a strict check. The class comment also gains a sentence on the two ways of parsing. I keep the literal tag numbers, since the existing comparison uses them in the same way.

Tests should pin down both sides. Strictly, three elements, four with tag 0, four with tag 1, and five with tags 0 and 1 must parse; two elements, six elements, an untagged fourth element, tag 2, a repeated tag and the reversed order must each raise IllegalArgumentException. Leniently, a six-element sequence with valid parts and a four-element one with tag 2 around valid extensions should give the same result as before. One more case should confirm that a strict fromObject call hands back an existing instance.

@@ -3,6 +3,8 @@
  * explicitly tagged parts, validity under tag 0 and extensions under tag 1. It is built either
  * from a parsed Asn1Sequence, through fromObject or fromTagged, or from its five parts, and
  * toValue writes the parts back in the same order with the optional ones wrapped in their tags.
+ * Parsing tolerates surplus elements and unexpected tags unless the caller asks for strict
+ * parsing, which refuses any sequence that does not have the layout above.
  */
 package app.core;
 
@@ -15,6 +17,17 @@
     private ExtensionSet extensions;
 
     public StructuredRecord(Asn1Sequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Parses a sequence. If strict is set, an IllegalArgumentException is thrown unless the
+     * sequence has three to five elements and the optional ones carry tags 0 and 1 in that order.
+     */
+    public StructuredRecord(Asn1Sequence seq, boolean strict) {
+        if (strict) {
+            checkLayout(seq);
+        }
         // The first three positions are mandatory and read by index.
         this.version = Version.getInstance(seq.getObjectAt(0));
         this.serialNumber = SerialNumber.getInstance(seq.getObjectAt(1));
@@ -22,13 +35,13 @@
 
         TaggedInput taggedInput;
         // With five or more elements, position 3 is taken as validity and position 4 as extensions
-        // without checking their tags.
+        // without checking their tags here. Only strict parsing has checked them beforehand.
         if (seq.size() > 4) {
             validity = OptionSpec.getInstance((TaggedInput) seq.getObjectAt(3), true);
             taggedInput = (TaggedInput) seq.getObjectAt(4);
         } else if (seq.size() > 3) {
             // With exactly four elements, the fourth is validity if tagged 0 and is otherwise
-            // treated as extensions.
+            // treated as extensions. After a strict check the tag can only be 0 or 1.
             taggedInput = (TaggedInput) seq.getObjectAt(3);
             if (0 == taggedInput.getTagNo()) {
                 validity = OptionSpec.getInstance(taggedInput, true);
@@ -56,17 +69,34 @@
     }
 
     public static StructuredRecord fromTagged(TaggedInput taggedInput, boolean explicit) {
+        return fromTagged(taggedInput, explicit, false);
+    }
+
+    /**
+     * Like fromTagged without the strict flag, but if strict is set the unwrapped sequence must
+     * have the exact layout of a record.
+     */
+    public static StructuredRecord fromTagged(
+            TaggedInput taggedInput, boolean explicit, boolean strict) {
         // Unwraps the tagged object into a sequence, explicitly or implicitly as the flag says,
         // then parses it.
-        return fromObject(Asn1Sequence.getInstance(taggedInput, explicit));
+        return fromObject(Asn1Sequence.getInstance(taggedInput, explicit), strict);
     }
 
     public static StructuredRecord fromObject(final Object obj) {
+        return fromObject(obj, false);
+    }
+
+    /**
+     * Like fromObject without the strict flag, but if strict is set a sequence must have the exact
+     * layout of a record. The flag has no effect on null or on an existing instance.
+     */
+    public static StructuredRecord fromObject(final Object obj, final boolean strict) {
         // null and existing instances are returned unchanged.
         if (null == obj || obj instanceof StructuredRecord) {
             return (StructuredRecord) obj;
         } else if (obj instanceof Asn1Sequence) {
-            return new StructuredRecord((Asn1Sequence) obj);
+            return new StructuredRecord((Asn1Sequence) obj, strict);
         }
         // decode the error message prefix
         short key = (short) (SeedKeys.key() ^ 0x27f5);
@@ -84,6 +114,27 @@
         // The message is the decoded prefix followed by the rejected object's class name.
         throw new IllegalArgumentException(new StringBuilder().append(new String(codes, 0, i))
                 .append(obj.getClass().getName()).toString());
+    }
+
+    private static void checkLayout(final Asn1Sequence seq) {
+        final int size = seq.size();
+        if (size < 3 || size > 5) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+        // Tags must rise from one optional part to the next and stay within 0 and 1, which rules
+        // out repeated and swapped parts as well as unknown ones.
+        int lowestTag = 0;
+        for (int i = 3; i < size; i++) {
+            final Object part = seq.getObjectAt(i);
+            if (!(part instanceof TaggedInput)) {
+                throw new IllegalArgumentException("Element " + i + " is not tagged");
+            }
+            final int tag = ((TaggedInput) part).getTagNo();
+            if (tag < lowestTag || tag > 1) {
+                throw new IllegalArgumentException("Unexpected tag " + tag + " on element " + i);
+            }
+            lowestTag = tag + 1;
+        }
     }
 
     public Version getVersion() {
